The microphone level bar in the live broadcast media setup panel only works if audio permission is already granted when the panel is attached. If the user grants it while the panel is on screen, the meter never starts and the bar stays idle until the panel is attached again. If the permission is gone by detach, a running meter is never stopped.

The meter should follow the permission for as long as the panel is attached, without new calls from the host screens. A meter that was started must always be stopped at detach, and one that never started should not be stopped.

The panel reads `model.hasAudioPermission` at exactly two moments. `onComponentViewAttached` reads it to decide whether to call `microphoneMeter.start()`, and `onComponentViewDetached` reads it again to decide whether to call `microphoneMeter.stop()`. Nothing happens in between, so the meter's state is fixed at attach, whatever the permission does afterwards.

That is a poor fit for a setup panel, because this is a natural place for a user to be asked for microphone access. Suppose the value is false at attach and becomes true two seconds later. Under the present lines `start()` is skipped at attach and nothing looks at the value again, so no level reaches `progressBar.setProgress(level)`. The user has granted access and still sees a bar that does not react, which looks like a broken microphone.

The detach side has a related fault, and the existing comment there states it openly: the meter is stopped only when the permission is still granted. With true at attach and false at detach, `start()` runs and `stop()` does not, so the meter is left running after the panel has gone. With false at attach and true at detach, `stop()` is called on a meter that was never started. Both cases come from using the current permission as a stand-in for whether the meter is running.

So I need two things: a record of whether this panel has started the meter, and a way to notice a permission change while attached. The record is a private `isMeterRunning` flag, which only `startMicrophoneMeter` and `stopMicrophoneMeter` write. Each returns early when there is nothing to do, so start and stop always come in pairs. Detach then relies on the flag and no longer reads the permission at all.

For noticing the change, the obvious alternative is a public method that the host calls once the permission result arrives. `JoinAsSpeakerFragment` and `ReadyToGoFragment` both build this composite, so each of them would have to forward the result, and a screen that forgot would keep today's fault. Since the panel already reads the value from its model, I prefer to keep the whole behaviour inside the panel and let it reread that value periodically.

The rereading is a `Runnable` on a main looper `Handler`. It calls `syncMicrophoneMeter` and then posts itself again after `PERMISSION_CHECK_INTERVAL_MS`, which I set to 500 milliseconds. That is short enough for the bar to come alive soon after a grant, and each check is only one property read and a flag comparison unless the state has changed. I keep checking after the meter has started, because a value that goes back to false should stop the meter without waiting for detach.

Attach runs the first check directly instead of posting it. A permission that is already granted therefore still starts the meter inside `onComponentViewAttached`, after the super call, as it does now. Before that, attach removes any pending check, so that a second attach without a detach cannot leave two chains of checks running. In that situation the flag also prevents a second `start()`, which the present lines would issue.

At detach the order matters. The pending check is removed first and the meter is stopped second, both before `super.onComponentViewDetached()`. If the check stayed queued, it could start the meter again after the panel had left the screen, and it would also keep the composite reachable through the handler. A later attach begins a fresh chain, and because the flag is false by then, the meter starts again normally.

Take the late grant with times. The panel attaches at 0 ms with the value false, and the value turns true at 1200 ms. Checks run at about 0, 500 and 1000 ms and do nothing, then the check at about 1500 ms calls `start()` and sets the flag. If the value turns false at 3200 ms, the check at about 3500 ms calls `stop()`. If the panel detaches at 3300 ms instead, detach calls `stop()` itself, where the present lines would skip it because the value is already false.

All of this depends on `hasAudioPermission` reflecting the current state. The present code rereads it at detach, so it probably can change, but I still have to check that the model computes it live or that the hosts update it. If it were fixed at construction, the panel would behave as it does today for a late grant. I also want to check on a device what `start()` does when the grant is made in system settings while the app is in the background, since a check may then fire before the user returns. I leave the bar's last level alone when the meter stops, because resetting it is a separate decision about appearance. The companion object stays and only gains the private interval constant, while the constructor and `progressBar` keep their signatures.

Tests should use a fake meter that counts calls and a main looper whose clock can be advanced. They should pin down that a permission granted before attach gives one start during attach, that a later grant gives one start after the next interval, and that further intervals add no more starts. They should also cover a withdrawal while attached, a withdrawal just before detach, and a panel that never had the permission, which must see no stop. Finally, advancing the clock after detach with the permission granted must not start the meter.

@@ -1,11 +1,15 @@
 /*
  * Builds the media setup panel with a camera dropdown, a microphone heading, and a row pairing a
  * "detected" label with a progress bar. A microphone meter feeds its level into the bar. The meter
- * runs only between attach and detach, and only when audio permission is granted. Choosing a
- * camera writes it to the model, whose setter notifies the model's handler.
+ * runs only between attach and detach, and only when audio permission is granted. The permission
+ * is checked again at a fixed interval while attached, so the meter follows a grant or a
+ * withdrawal made while the panel is on screen. Choosing a camera writes it to the model, whose
+ * setter notifies the model's handler.
  */
 package com.syrino.android.features.live.components
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
 import com.syrino.android.R
@@ -21,6 +25,10 @@
 import com.syrino.android.ui.components.containers.HorizontalSplitContainerModel
 import com.syrino.android.ui.components.todo_base.BaseCompositeComponent
 
+/**
+ * The meter follows [LiveBroadcastMediaSetupModel.hasAudioPermission] while the panel is attached.
+ * A host that asks for the permission with the panel on screen only has to keep that value current.
+ */
 @StabilityInferred(parameters = 0)
 class LiveBroadcastMediaSetupComposite(
     model: LiveBroadcastMediaSetupModel
@@ -35,6 +43,19 @@
     private val microphoneMeter =
         MicrophoneMeter.create { level -> progressBar.setProgress(level) }
 
+    /** True from the moment this panel starts the meter until it stops it. */
+    private var isMeterRunning = false
+
+    private val permissionHandler = Handler(Looper.getMainLooper())
+
+    /** Brings the meter in line with the permission, then schedules the next check. */
+    private val permissionCheck: Runnable = object : Runnable {
+        override fun run() {
+            syncMicrophoneMeter()
+            permissionHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS)
+        }
+    }
+
     init {
         val model = ProgressBarModel().apply {
             progressColor = MNColor.color_5
@@ -48,17 +69,17 @@
 
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
-        if (model.hasAudioPermission) {
-            microphoneMeter.start()
-        }
+        // A repeated attach must not leave two chains of checks running.
+        permissionHandler.removeCallbacks(permissionCheck)
+        // The first check runs at once, so a permission already granted starts the meter here.
+        permissionCheck.run()
     }
 
     override fun onComponentViewDetached() {
-        // Permission is read again here. The meter is stopped only when the permission is still
-        // granted at detach.
-        if (model.hasAudioPermission) {
-            microphoneMeter.stop()
-        }
+        // The checks end first, so that none of them can start the meter again. The meter is then
+        // stopped if it is running, whatever the permission is by now.
+        permissionHandler.removeCallbacks(permissionCheck)
+        stopMicrophoneMeter()
         super.onComponentViewDetached()
     }
 
@@ -98,5 +119,28 @@
         )
     }
 
-    companion object
+    private fun syncMicrophoneMeter() {
+        if (model.hasAudioPermission) {
+            startMicrophoneMeter()
+        } else {
+            stopMicrophoneMeter()
+        }
+    }
+
+    private fun startMicrophoneMeter() {
+        if (isMeterRunning) return
+        microphoneMeter.start()
+        isMeterRunning = true
+    }
+
+    private fun stopMicrophoneMeter() {
+        if (!isMeterRunning) return
+        isMeterRunning = false
+        microphoneMeter.stop()
+    }
+
+    companion object {
+        /** Time between two permission checks while the panel is attached. */
+        private const val PERMISSION_CHECK_INTERVAL_MS = 500L
+    }
 }
